Handing a bitmap to the background recycler is a one-way trip that happens almost at once. A caller that swaps out a bitmap still being drawn, such as a blur result that the current frame may still use, cannot ask for it to be recycled a little later. A caller that decides to keep the bitmap after all cannot take the hand-off back. We want callers to be able to schedule a recycle after a chosen delay, and to cancel or query a recycle that has not run yet. The existing one-argument call must behave exactly as it does today.

Today the class owns one HandlerThread and a Handler bound to its looper. recycleLater builds a Message with what = 0 and the bitmap as obj, then calls releaseHandler.sendMessage. The handler's case 0 checks that obj is a Bitmap and recycles it unless it is already recycled. The recycle therefore runs as soon as the release thread reaches the message. Once a caller has called recycleLater, it has no way to influence the outcome.

That is the gap. The name recycleLater promises deferral, but the only deferral is the hop to another thread. The Bitmap is often still attached to a view or canvas when the caller replaces it, for example when the blur helper swaps in a new result, and a recycled bitmap that gets drawn throws. The hand-off is also final. If the caller changes its mind in the window before the release thread runs, nothing lets it pull the message back. The Handler already supports both needs: sendMessageDelayed for timing, and hasMessages and removeMessages with an object argument for finding and dropping pending work. The class simply does not expose them.

My plan is to add an overload recycleLater(Bitmap, long delayMillis) that builds the same message and posts it with sendMessageDelayed. The existing one-argument recycleLater delegates to it with a delay of 0. On Android, sendMessage is sendMessageDelayed with 0, so the one-argument path keeps exactly its current timing and FIFO ordering. I also add cancelRecycle(Bitmap), which reports whether a recycle was pending and removes every pending message for that bitmap, and isRecyclePending(Bitmap) as a read-only query. The message code becomes a named constant, MSG_RECYCLE_BITMAP, with the same value 0. The handler's switch, the posting code and the new cancel and query methods must all agree on the same code, and a bare literal in three places invites drift.

I considered keying cancellation on a token returned from recycleLater, such as the Message itself. Handing a Message back to callers is fragile, though, because Messages are pooled and get reused after dispatch. Handler.removeMessages(what, object) matches obj by identity, and the bitmap is exactly what the caller already holds. So the bitmap is the natural key, and it costs no extra bookkeeping in the class. I also considered making a second recycleLater for the same bitmap replace the earlier pending one. That would move when the first zero-delay hand-off runs, which changes today's ordering, so I leave duplicates as they are. Two messages for one bitmap stay harmless because the handler skips bitmaps that are already recycled. cancelRecycle removes all of them at once, since removeMessages drops every match.

Several edge cases matter. A null bitmap stays a no-op on both recycleLater paths, because the existing null check now sits in the overload that does the work. cancelRecycle returns false for null, and isRecyclePending returns false for null. A negative delay is clamped with Math.max(0, delayMillis). sendMessageDelayed clamps negatives itself, but stating it in the code documents the contract. The delay is measured on the handler's uptime clock, so it does not advance while the device is in deep sleep. That is acceptable for a UI-driven recycle.

The real subtlety is a race in cancelRecycle. hasMessages and removeMessages are two separate calls. The release thread can dequeue and run the message between them. In that case the method reports true while the bitmap has already been recycled. Closing the gap fully would need a lock shared with handleMessage, plus tracking of in-flight bitmaps. That would add synchronization to the one place the class currently keeps lock-free, and callers can already detect the outcome with Bitmap.isRecycled(). I document the window in a comment and tell callers to check isRecycled. A cancel made well before the delay expires is exact, and that is the case the delayed overload exists for.

The class header comment currently says the handler recycles bitmaps in the order they were posted, and names what = 0. With delays that is no longer the whole truth. Messages run in order of due time, and bitmaps posted with the same delay keep their posting order, because the uptime clock is monotonic and equal due times queue FIFO. I rewrite that sentence, mention the constant, and mention that pending hand-offs can be cancelled. The handler's case label switches to the constant. The message type filter and the isRecycled check inside it stay as they are.

Here are two concrete cases. Under the present code, recycleLater(bmp) posts a message due now, and bmp is recycled as soon as the release thread picks it up. The caller has no further say. Under the new code, that same call posts with sendMessageDelayed(msg, 0), which is identical. Now suppose a caller writes recycleLater(bmp, 300) and then calls cancelRecycle(bmp) 100 ms later. hasMessages finds the message due at the 300 ms mark, so the call returns true and removes it, and bmp stays usable. If the caller instead calls cancelRecycle(bmp) 500 ms later, the message has already run, so the call returns false and bmp.isRecycled() is true. recycleLater(bmp, -5) behaves like a delay of 0.

No caller needs to change. The blur helper's existing recycleLater(bmp) call compiles against the unchanged one-argument signature and keeps its behaviour. getInstance, the constructor and the thread setup are untouched.

A test should pin down several things. The one-argument call still recycles promptly. A delayed recycle has not happened before its delay and has happened after it, which can be driven with a controllable looper. cancelRecycle returns true and leaves the bitmap unrecycled when called before the due time, and returns false once the recycle has run. isRecyclePending flips from true to false across the due time. Two pending hand-offs of the same bitmap are both dropped by one cancel. Null inputs return false and queue nothing.

@@ -2,7 +2,10 @@
  * Defers Bitmap.recycle() to one background HandlerThread, so callers hand off a bitmap instead of
  * recycling it themselves. getInstance lazily builds one shared instance, and its constructor
  * starts the thread and binds a Handler to it. recycleLater then posts each bitmap as a message
- * with what = 0, and the handler recycles the bitmaps one at a time in the order they were posted.
+ * with what = MSG_RECYCLE_BITMAP, optionally after a delay, and the handler recycles the bitmaps
+ * one at a time in the order they fall due; bitmaps posted with the same delay keep posting order.
+ * A hand-off that has not run yet can be taken back with cancelRecycle, for a caller that decides
+ * to keep drawing the bitmap after all.
  */
 package com.vivo.upslide.utils;
 
@@ -17,6 +20,11 @@
      * Created on the first getInstance call; the Context passed on any later call is ignored.
      */
     private static BitmapRecycler instance = null;
+
+    /**
+     * Message code for a pending recycle; msg.obj carries the Bitmap.
+     */
+    private static final int MSG_RECYCLE_BITMAP = 0;
 
     private Context context = null;
     private HandlerThread releaseThread = null;
@@ -47,7 +55,7 @@
                 switch (msg.what) {
 
                     // Recycle Bitmap
-                    case 0:
+                    case MSG_RECYCLE_BITMAP:
                         // Messages with any other payload type are dropped without action.
                         if (msg.obj instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap) msg.obj;
@@ -80,12 +88,42 @@
      * Recycle Bitmap Later
      */
     public void recycleLater(Bitmap bitmap) {
+        recycleLater(bitmap, 0);
+    }
+
+    /**
+     * Recycle Bitmap after delayMillis; a negative delay counts as no delay.
+     */
+    public void recycleLater(Bitmap bitmap, long delayMillis) {
         // A null bitmap is skipped, so no message is queued for it.
         if (bitmap != null) {
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_RECYCLE_BITMAP;
             msg.obj = bitmap;
-            releaseHandler.sendMessage(msg);
+            releaseHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
         }
     }
+
+    /**
+     * Cancel every recycle of this bitmap that has not run yet.
+     *
+     * @return true if at least one pending recycle was dropped
+     */
+    public boolean cancelRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The release thread may take a message between these two calls; the bitmap is then
+        // recycled anyway and the result can be stale, so callers should also check isRecycled().
+        boolean pending = releaseHandler.hasMessages(MSG_RECYCLE_BITMAP, bitmap);
+        releaseHandler.removeMessages(MSG_RECYCLE_BITMAP, bitmap);
+        return pending;
+    }
+
+    /**
+     * Whether a recycle of this bitmap is still waiting on the release thread.
+     */
+    public boolean isRecyclePending(Bitmap bitmap) {
+        return bitmap != null && releaseHandler.hasMessages(MSG_RECYCLE_BITMAP, bitmap);
+    }
 }
